Cached domain data can describe the wrong state of a domain. After createDefaultDomain writes over a directory that was already read, getDomainInfo and getDomainConfig still hand back the objects from before the rewrite. A failed read of boot.properties leaves an empty result behind, so a second request looks like a success. A start script lookup ignores the directory it is given once any scripts are cached. Callers should always get data that belongs to the directory they ask for, read after the last domain creation, and a failed read should fail again until the file is readable.

The cache here is a set of four static fields plus one key, _domainDir, and the comment above them states the contract: the cached results belong to the domain named by that key. I find three places where the contract does not hold. They look different, but each ends with a caller receiving an object that does not match the directory it asks about.

The one that outside callers can reach most easily is domain creation. createDefaultDomain builds a script, runs it through executeSilentScript and wraps a ScriptException, and that is all. Nothing in that block touches the cached fields. Yet the whole point of the script is to write a domain into domainDir, possibly over one that already exists, and that directory may well be the one the cache currently describes.

Take "/a" as an example. A caller reads getDomainInfo("/a"), so _info holds the parsed object and _domainDir is "/a". Then createDefaultDomain writes a new domain to "/a" with overwrite enabled and a different DomainName. A second getDomainInfo("/a") sees the same key, and the comment on the fields confirms that a repeated directory keeps _info. Today the caller therefore gets the object parsed before the rewrite. With the caches cleared after the script, the same call finds nothing cached and reads the file as it now stands.

The second place is getBootProperties. It assigns a fresh Properties to _bootProperties and only then opens and loads boot.properties. If the open throws, the exception reaches the caller, but the empty object stays in the static field. The only guard in front of the load is the null check, so a later call for the same key skips the load entirely.

With values: suppose "/a" is already the key because its domain info was read, and it has no boot.properties. The first getBootProperties("/a") throws FileNotFoundException. The second finds _bootProperties non-null and gives back an empty Properties, as if the file existed and had no entries. Under the new lines the Properties object is local until load returns, so _bootProperties is still null after the failure, and the second call throws the same way as the first. A file that breaks off part way through a load behaves the same: the half-filled object never reaches the field.

The third is getStartScript. It calls getStartScripts only when _script is null, and otherwise searches whatever is cached without looking at domainDir. Once the scripts of "/a" are loaded, getStartScript("/b", name) searches the container of "/a". It can return a script of the wrong domain, or null for a script that "/b" does have. The comment even describes this, but I see no reason a lookup that takes a directory should want it.

For that one I call getStartScripts(domainDir) every time and search its return value. That method already owns the decision whether the cached container may be reused for a directory, so repeating a key comparison in getStartScript would only give the rule a second home. Working on the returned container also means the search no longer depends on a static field. With a local in hand, one test at the top covers both a null and an empty container, and the two cases of a null name and a given name become straight-line code with the same results: the first entry for a null name, the exact match for a given one, null otherwise.

There is a small consequence. A lookup with a bad directory used to succeed if something happened to be cached, and it now goes through the checks of getStartScripts, so it can throw the FileNotFoundException that the signature already declares. I think that is the right answer to such a request. Both this method and getBootProperties are private, so no other class depends on the old behaviour directly.

For the creation path I consider clearing the cache only when domainDir equals _domainDir. I reject it because the key is a plain string. A domain read as "/a" and then written as "/a/" is the same directory under two spellings, and the comparison would miss it. Normalising paths would bring in file system questions for no real gain. Calling reset() unconditionally costs at most one extra read of another domain's files, after an operation that writes a whole domain, so the simple form wins.

I put that call in a finally clause rather than after a successful run. A script that fails part way may already have replaced some files, and then the cached objects are just as doubtful as after a success. The finally also covers an unchecked exception from the executor. It does not alter what is thrown: a ScriptException is still wrapped in DomainConfigException. Input that is rejected before the script runs never gets to this block, so the cache survives a mere validation error, which is correct because nothing on disk changes.

I also let reset() clear _domainDir. At present it empties the four objects and leaves the old directory as the key, so after a failed load the key can name a domain for which nothing is held. That mismatch is what turns a leftover object into a wrong answer: the empty Properties from a failed read of "/b" could later pass as belonging to "/a". With the local variable the leftover is gone, but I prefer the key and the objects to disappear together. Each loader sets the key itself on success, so the next good load restores it.

The comments need care, because several of them describe the behaviour I am changing. The one on the fields says a failed load leaves the directory key unchanged, which stops being true when a different directory causes a reset first. The comments on reset(), on getStartScript and inside getBootProperties need the same treatment. The documentation of the createDefaultDomain variant that takes node manager credentials should mention that cached data is dropped, since that is visible to anyone who calls the loaders afterwards.

Existing callers keep working. WLSDomainInformationImpl and WLSDomainVariablesUpdateServiceImpl store the results of getDomainInfo in their own fields, so an instance that already holds an object keeps it; clearing the static fields does not modify objects that were handed out. What does change is identity: a call made after a domain creation yields a new object rather than the earlier one. Repeated calls with no creation between them should still share one object.

A test should pin down the creation case first: read a domain's info, create a domain over the same directory, read again and expect the new content, and repeat it with a trailing separator in one of the two paths. That needs a usable template, which may be awkward in a unit test, so a variant where the script fails and the next read still returns a fresh object is worth having too. The private methods would have to be reached by reflection: two consecutive reads of a missing boot.properties must both throw, and a lookup in a second domain must return that domain's script.

@@ -74,10 +74,11 @@
   public static final String CONFIG_PATH_PROPERTIES = "config-path.properties";
 
   /**
-   * Cached results for the domain named by _domainDir. Each loader fills only its own field and
-   * sets _domainDir only after a successful load, so a failed load leaves the directory key
-   * unchanged. For example, getDomainInfo("/a") followed by getDomainConfig("/a") keeps _info, but
-   * a later call for "/b" clears all four caches.
+   * Cached results for the domain named by _domainDir. Each loader fills only its own field, and
+   * sets that field and _domainDir only when its load succeeds, so a failed load caches nothing.
+   * For example, getDomainInfo("/a") followed by getDomainConfig("/a") keeps _info, but a later
+   * call for "/b" clears all four caches and the directory key. Running a domain creation script
+   * clears them as well, because the files they were read from may have been rewritten.
    */
   private static DomainInfo _info = null;
   private static String _domainDir = null;
@@ -282,15 +283,17 @@
 
     if(_bootProperties == null)
     {
-      // The Properties object is assigned before loading, and any IOException from opening or
-      // reading boot.properties propagates to the caller after the stream is closed.
-      _bootProperties = new Properties();
+      // The file is loaded into a local object first. An exception from opening or reading
+      // boot.properties propagates to the caller after the stream is closed, and no empty or
+      // half-filled object stays behind in the cache.
+      Properties loaded = new Properties();
       FileInputStream fis = null;
       try
       {
         fis = new FileInputStream(new File(domainDirFile, "boot.properties"));
-        _bootProperties.load(fis);
-        // The directory key is updated only after load succeeds, matching the other loaders.
+        loaded.load(fis);
+        // The cached object and the directory key are set together, only after load succeeds.
+        _bootProperties = loaded;
         _domainDir = bootPropDir;
       }
       finally
@@ -359,33 +362,28 @@
   }
 
   /**
-   * Looks up a start script by name, and loads the container first if nothing is cached. When a
-   * container is already cached, domainDir is not consulted, so the cached scripts are searched
-   * whatever directory is passed.
+   * Looks up a start script by name in the given domain. The container always comes from
+   * getStartScripts, which decides whether the cached one belongs to domainDir or has to be read
+   * again, so the scripts of another domain are never searched.
    */
   private static Script getStartScript(String domainDir, String name)
       throws FileNotFoundException, DomainConfigException
   {
-    if(_script == null)
-    {
-      getStartScripts(domainDir);
-    }
-    // With a name, the first script whose getName matches exactly is returned, or null if none
-    // matches. With a null name, the first entry is returned, or null when the container is empty.
-    if(name != null && _script != null)
-    {
-      Iterator it = _script.iterator();
-      while(it.hasNext())
-      {
-        Script s = (Script)it.next();
-        if(name.equals(s.getName()))
-          return s;
-      }
-    }
-    else
-    {
-      if(_script != null && !_script.isEmpty())
-        return _script.get(0);
+    StartScriptContainer scripts = getStartScripts(domainDir);
+    if(scripts == null || scripts.isEmpty())
+      return null;
+
+    // With a null name, the first entry is returned. With a name, the first script whose getName
+    // matches exactly is returned, or null if none matches.
+    if(name == null)
+      return scripts.get(0);
+
+    Iterator it = scripts.iterator();
+    while(it.hasNext())
+    {
+      Script s = (Script)it.next();
+      if(name.equals(s.getName()))
+        return s;
     }
     return null;
   }
@@ -588,11 +586,14 @@
   }
 
   /**
-   * Clears every cached object together. It is called whenever a loader sees a directory other
-   * than _domainDir, and _domainDir itself is left to the next successful load.
+   * Clears every cached object together with the directory key, so that _domainDir never names a
+   * domain for which nothing is held. It is called whenever a loader sees a directory other than
+   * _domainDir, and after a domain creation script has run. The next successful load sets
+   * _domainDir again.
    */
   private static void reset()
   {
+    _domainDir = null;
     _info = null;
     _domainConfig = null;
     _bootProperties = null;
@@ -657,7 +658,9 @@
   }
 
   /**
-   * Creates a default domain in the given domain directory.
+   * Creates a default domain in the given domain directory. Once the creation script has run,
+   * whether it succeeded or not, all cached domain data is dropped, so the next call to
+   * getDomainInfo or getDomainConfig reads the files again.
    *
    * @param domainDir - the domain directory
    * @param adminUser - The admin user name.
@@ -787,6 +790,13 @@
         {
           throw new DomainConfigException(e);
         }
+        finally
+        {
+          // The script may have rewritten files that the cached objects were read from, even if it
+          // failed part way. The caches are cleared without comparing domainDir to _domainDir,
+          // because the same directory can be spelled in more than one way.
+          reset();
+        }
       }
       else
       {
